LoginPromptCard is harder to read than such a small card should be. Its layout calls spell out alignments and an arrangement that are already the Compose defaults, the login callback is wrapped in a lambda that only invokes it, and the themed button sits at the bottom of a deep nest, with a comment needed to explain its scope. Simplify the composable so that the card's structure is clear at a glance and the reason for the button's separate theme stays documented. Appearance, texts, spacing, tap behaviour and the LoginPromptCard signature must all stay as they are.

LoginPromptCard builds a padded Box, a TGCard inside it, and a Column that holds a title, a description and a login button. The button is wrapped in TangramTheme, so it sits five levels deep in the function. Very little happens in this composable, yet much of its text is either argument lists that set nothing new or indentation around the button. This is purely a readability problem, so the result has to render and behave exactly as it does today.

Three of the layout arguments are redundant. Box aligns its content to Alignment.TopStart by default, and Column defaults to Arrangement.Top and Alignment.Start. A reader who meets them has to stop and check whether the card needs some unusual alignment, and it does not. Once they are gone, each call has only its modifier left and fits on one line. Arrangement and Alignment then have no remaining use here, so their imports should go too.

The click handler has a similar problem. The lambda `{ jobsHomeScreenLoginCTA.invoke() }` takes nothing, adds nothing and calls a value that is already a `() -> Unit`. The onClick parameter of TGButtonPrimary is most likely a plain `() -> Unit` as well, and the compiler will confirm that. Passing the callback straight through keeps the same contract: one tap leads to one call, and if a recomposition supplies a different callback, the button receives the new one.

The remaining nesting comes from the theme boundary. TangramTheme deliberately surrounds only the button, and a comment in the middle of the Column has to say so. I will move the themed button into a private composable, LoginPromptButton, and turn that comment into its KDoc. The Column then reads as title, gap, description, gap, button, and the explanation sits on the code it describes. The string lookup for the button label stays inside TangramTheme, so the label is resolved in the same composition context as before. Widening the theme to cover the whole card would also flatten the code, but it could change how the title and description look, so I rule it out.

The other obvious candidate is the Box itself, since its only job is to apply padding around one child. I could put that padding on the TGCard modifier instead. However, Box relaxes the minimum constraints it receives before measuring its child, whereas a padding modifier passes them on after subtracting the padding. A parent that imposes a minimum height could therefore stretch the card where today it does not. That is a small layout risk for a small gain, so the Box stays and only loses its redundant argument.

Take an available width of 360 dp as an example. Today the Box padding takes 16 dp from each side, which leaves 328 dp for the card. Assuming TGCard adds no inset of its own, the Column padding then leaves 296 dp for the text and the button. The new lines keep the same two paddings, the same fillMaxWidth calls and the same 4 dp and 16 dp spacers, so the widths are again 328 dp and 296 dp. The new composable adds no layout node of its own, so the button is still measured as a child of the Column, below the second spacer.

Callers should notice nothing. LoginPromptCard remains internal and keeps its jobsHomeScreenLoginCTA parameter under that name, so both positional and named calls still compile. The new composable is private and its name describes only this card. I still have to check that no other declaration in the package has the same name and signature.

A Compose UI test for this card should check that the title, the description and the button label are displayed, and that one click on the button invokes the callback exactly once. A screenshot comparison would be the best guard for the rest, because it would reveal any shift in alignment or any theme value leaking into the two texts. Neither test depends on how the composable is split up, so both should pass before and after this refactoring.

@@ -6,7 +6,6 @@
  */
 package nz.co.fenrevel.jobs.home.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +13,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,10 +32,7 @@
 internal fun LoginPromptCard(jobsHomeScreenLoginCTA: () -> Unit) {
     // The outer padding spaces the card from its surroundings, while the inner Column padding
     // spaces the text from the card's edge.
-    Box(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
         // With zero elevation no shadow is drawn, so only the content background colour sets the
         // card apart.
         TGCard(
@@ -45,27 +40,28 @@
             color = contentBackgroundColor(),
             elevation = 0.dp,
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 TGBodyBold(text = stringResource(id = R.string.jobs_login_prompt_title))
                 Spacer(modifier = Modifier.height(4.dp))
                 TGBodyCompact(text = stringResource(id = R.string.jobs_login_prompt_description))
                 Spacer(modifier = Modifier.height(16.dp))
-                // Only the button is composed inside TangramTheme, so whatever that theme provides
-                // reaches the button and not the title or description.
-                TangramTheme {
-                    TGButtonPrimary(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(id = R.string.jobs_login_prompt_login_cta),
-                        onClick = { jobsHomeScreenLoginCTA.invoke() },
-                    )
-                }
+                LoginPromptButton(onClick = jobsHomeScreenLoginCTA)
             }
         }
     }
 }
+
+/**
+ * Only this button is composed inside TangramTheme, so whatever that theme provides reaches the
+ * button and not the card's title or description.
+ */
+@Composable
+private fun LoginPromptButton(onClick: () -> Unit) {
+    TangramTheme {
+        TGButtonPrimary(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.jobs_login_prompt_login_cta),
+            onClick = onClick,
+        )
+    }
+}
